Calling parse a second time on a DrivingLicenseData object can leave it describing two different entries at once. If the new entry has no known restriction or no notes, the old list and notes stay in place. If the new entry is malformed, parse throws only after it has already overwritten some fields. For example, the category may be replaced and then a bad date throws. After a successful parse, every field should describe the new entry, with empty restrictions and notes back to null. A failing parse should leave the object exactly as it was.

Today parse writes each public field as soon as it has read and checked that part of the entry. The category is stored right after the code-to-number mapping, the issue date right after its check, then the expiry date, the restrictions, the sign and finally the notes. Each of these checks except the one on the restrictions can throw IllegalArgumentException. When one does, everything stored before it stays changed and everything after it keeps whatever it held before the call.

The constructor does not care. An exception from parse escapes the constructor, so no half-built object is ever handed out. But parse is public, so a caller can run it again on an existing object, and then the order of the writes matters. Take an object parsed from an entry with category B that has notes. Call parse on it with a value whose category is C and whose issue date field is "32A". The category check passes and category becomes 7. Then validate on the date throws, because three characters is below the minimum of 8. The caller gets an exception, but the object now says category C while its dates, restrictions, sign and notes still belong to the B entry. An unsupported sign such as "<>" is worse. By the time it throws, category, both dates and the restrictions have all been replaced, and sign and notes have not.

The second problem shows up even when parse succeeds. Restrictions are only written when the limitation list is non-empty, and notes are only written when the last field is non-empty. The comment above the restrictions block admits that an earlier list stays in place. Suppose an object holds restrictions and the notes "glasses" from its first entry, and parse then gets "C;;;;;". Afterwards category is 7, both dates are empty strings and sign is null, but restrictions and notes still hold the old values. That object no longer matches any single entry. Its equals and hashCode give a different answer from a fresh object built from "C;;;;;". The fresh one has restrictions and notes null, because the fields start out null.

I fix both problems the same way. parse should only compute values into locals while it reads and checks. Then, once the last check on the notes has passed, it assigns all six fields together. Nothing is written before every check has succeeded, which makes a failing call leave the object untouched. Because every field is assigned on success, nothing can survive from an earlier entry.

I considered a smaller fix that only resets restrictions and notes to null at the start of parse. That would cure the stale values on success, but a failing parse would still leave a mix, now with nulls blended in. Catching the exception inside parse to roll back would mean keeping a copy of every old field, and that is clumsier than simply not writing until the end. The code already keeps most of its intermediate results in locals: cat for the category, tmp for the date texts, limitationList and e for the sign. So most of the work is keeping those values until the end instead of storing them early.

The documented meaning of each field must stay the same. Restrictions stays null rather than an empty list when no token matches a known limitation, so I turn an empty limitationList into null before the final assignment. Notes stays null when the last field is empty. The dates keep their original text, so an empty date field still stores an empty string, not null. The sign is already null for an empty field, and the local keeps that. The category local is definitely assigned on every path that does not throw, so using it at the end needs no extra default.

Because tmp is reused for the expiry text right after the issue date is read, the issue text needs its own local. The expiry text gets one too, to keep the final block readable. The restrictions field is a raw ArrayList, so assigning the typed local to it compiles as it does today. The date-order warnings only read the parsed Date objects, not the fields, so logging stays the same. The sign mapping, the limitation lookup and the category mapping are untouched. Every exception text stays the same and is thrown at the same point in the input as before.

Several comments become false or need extending. The comment above the restrictions block describes exactly the stale behaviour I am removing, so it has to go. The class header says malformed content makes parse throw; it should also say that a failing parse leaves the fields as they were. The comment beside the issue date assignment needs a note that the text is held until the whole entry is checked. I also put a short Javadoc on parse, because it is public and a caller re-using an object needs to know what happens on success and on failure.

Callers will notice two changes. After a successful parse, restrictions and notes are null when the new entry has none, where before they could hold the previous entry's values. After a failing parse, no field has changed, where before the fields read ahead of the bad part had been overwritten. The constructor sees neither, because it runs parse on fresh fields that are all unset anyway. The data field is final and only set in the constructor, so it remains the raw value the object was built from. This change does not touch it.

A test should build an object from an entry with a known limitation code and non-empty notes. It should then parse "C;;;;;" on that object and check that category is 7, both dates are empty strings, and sign, restrictions and notes are null. The result should also be equal, field for field, to the values a fresh object gets from that entry. A second test should take a parsed object, call parse with a bad date such as "C;32A;;;;" and with a bad sign such as "C;;;;<>;". Each call must throw IllegalArgumentException and leave category, both dates, restrictions, sign and notes exactly as they were before the call.

One more case: an entry whose restriction field holds only unknown codes. The limitation list stays empty, so restrictions must now come back null on a re-parse rather than keeping an earlier list. Unknown codes are still logged as before, since that loop does not change.

@@ -4,7 +4,9 @@
  * reads the entry's tag-length-value from a TlvReader and hands the value to parse. parse splits
  * it with readField, checks each piece with validate and fills the public fields. Read failures
  * are logged and leave the fields unset, while malformed content makes parse throw
- * IllegalArgumentException, which the constructor does not catch. toString writes the parsed
+ * IllegalArgumentException, which the constructor does not catch. parse assigns the fields only
+ * after the whole entry has passed its checks, so a failing parse leaves them as they were and a
+ * successful one replaces all of them. toString writes the parsed
  * fields back in the same semicolon-separated order.
  */
 package lds;
@@ -132,6 +134,13 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Parses a category entry and replaces all parsed fields with its content.
+     * Nothing is assigned until every part of the entry has been checked, so when an
+     * IllegalArgumentException is thrown the fields keep their previous values.
+     *
+     * @param bytes the unparsed category entry.
+     */
     public final void parse(byte[] bytes) {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
@@ -187,8 +196,6 @@
         } else {
             throw new IllegalArgumentException("No enum constant nl.galtatia.euedl.lds.categories.DrivingCategory.".concat(tmp));
         }
-        category = cat;
-
         tmp = AsciiDecoder.decode(readField(bais, false));
 
         Date validity = null;
@@ -207,8 +214,8 @@
             throw new IllegalArgumentException(TypeRegistry.concat("Badly formatted date: ", tmp, "."));
         }
         // The original text, not the parsed Date, is kept, so an empty field stores an empty
-        // string rather than null.
-        dateOfIssue = tmp;
+        // string rather than null. It is held locally until the whole entry has been checked.
+        String issueText = tmp;
 
         tmp = AsciiDecoder.decode(readField(bais, false));
 
@@ -223,7 +230,7 @@
         } catch (ParseException pe) {
             throw new IllegalArgumentException(TypeRegistry.concatValue("Badly formatted date: ", tmp));
         }
-        dateOfExpiry = tmp;
+        String expiryText = tmp;
 
         Logger logger = LOGGER;
         // Date checks only log: a warning when exactly one date is present or when the issue date
@@ -262,11 +269,8 @@
                 limitationList.add(code);
             }
         }
-        // If parse runs again on the same object, an earlier list stays in place when the new
-        // entry has none; notes behaves the same way below.
-        if (!limitationList.isEmpty()) {
-            restrictions = limitationList;
-        }
+        // An entry without any known limitation gives null rather than an empty list.
+        ArrayList<LimitationCode> limitations = limitationList.isEmpty() ? null : limitationList;
 
         tmp2 = new String(readField(bais, false), StandardCharsets.ISO_8859_1);
         // The sign is zero to two characters with neither letters nor digits; "<=" passes and maps
@@ -289,16 +293,19 @@
                 throw new IllegalArgumentException("Unsupported sign " + tmp2);
             }
         }
-        sign = e;
-
         // The last field runs to the end of the value, so any further ';' become part of the
         // notes, which are limited to 30 characters.
         String tmp3 = new String(readField(bais, true), StandardCharsets.ISO_8859_1);
         validate(tmp3, true, true, true, 0, 30);
 
-        if (!"".equals(tmp3)) {
-            notes = tmp3;
-        }
+        // Every part has passed its checks, so the results replace the previous state together;
+        // empty restrictions and notes reset to null instead of keeping an earlier value.
+        category = cat;
+        dateOfIssue = issueText;
+        dateOfExpiry = expiryText;
+        restrictions = limitations;
+        sign = e;
+        notes = "".equals(tmp3) ? null : tmp3;
     }
 
     @Override
